A history record carries a millisecond timestamp, but the only thing it offers around that value is the raw number and ordering by it. Any part of the app that wants to drop old calculations, show only recent ones or pick out records from a given period must do its own date arithmetic. It must also handle odd cases itself, such as a timestamp later than the clock or a stored value far in the past. The record should answer these time questions directly, with clear rules for boundaries and bad arguments, so pruning and filtering behave the same everywhere.

Today the record keeps its timestamp in a `Long` field named `time`. The two cell constructors fill it from `System.currentTimeMillis()`, the `ValueMap` constructor reads it from the stored `time` key, and `setTime` overwrites it. From outside, `getTime()` exposes the value, and `compareTime` and `compareTo` use it to order records, earlier first. Apart from `writeJson`, which stores it under the `time` key, and `toString`, nothing else in the class uses the timestamp.

I know the program uses that value in at least two places. The base store builds file names from `entry.getTime()` and also reads the time for its own bookkeeping, and the history list formats `new Date(entry.getTime())` as a date. Any future pruning of old records, or any "last week" view, would have to subtract timestamps in whatever class needs it. That is where the weakness is. Each caller decides alone what "older than a day" means at the exact boundary, and how to treat a timestamp later than the current clock. Such a timestamp can come from `setTime` or from a file written on a device whose clock was later moved back.

I want the record to answer three questions itself. How old is it? Is it older than a given limit? Does its timestamp fall inside a given range? All three belong to this class, because the class owns `time` and already defines ordering by it. They are not generic helpers that would fit any sibling class. They are about what a history record is: a calculation made at a moment.

For age, I add `getAge(long now)`, which returns milliseconds measured against a clock value passed in, plus `getAge()`, which uses the current time. Passing the clock explicitly is the important part. A test, or a store pruning a whole directory in one pass, can use one fixed `now` for every record. Two reads of the system clock during one pass could then never give inconsistent answers. The no-argument form just forwards `System.currentTimeMillis()`, the same clock the constructors already use.

Two edge cases shape `getAge`. First, if `time` is at or after `now`, the age is zero. A record from the future should not report a negative age, because any caller comparing a negative age to a limit would get a silent wrong answer. Second, `time` comes from stored data, so it can be any long, including a very negative one. Then `now - time` can overflow and wrap to a negative number. Since I only subtract once I know `time` is below `now`, the true difference is positive, so a negative result can only mean overflow, and I cap it at `Long.MAX_VALUE`. I prefer that to throwing: a record whose timestamp is absurdly old really is older than any limit.

I also add `getAge(TimeUnit unit, long now)`, which converts the millisecond age with `unit.convert(..., TimeUnit.MILLISECONDS)`. `TimeUnit.convert` truncates toward zero, which I state in the comment. An age of 119999 ms reads as 1 in minutes, not 2. Since the millisecond age is never negative, truncating toward zero is the same as rounding down. This needs the `java.util.concurrent.TimeUnit` import, which is standard library.

For the limit check, I add `isOlderThan(long amount, TimeUnit unit, long now)` and a form without `now`. The comparison is strict: `getAge(now) > unit.toMillis(amount)`. Take a record with `time` 1000 and a limit of one minute. At `now` 61000 the age is exactly 60000, which is not greater than 60000, so the method returns false. At `now` 61001 the age is 60001 and it returns true. I choose strict because "older than a minute" in plain speech excludes exactly a minute, and a test should pin that boundary. `TimeUnit.toMillis` saturates instead of overflowing, so a limit like `Long.MAX_VALUE` days becomes `Long.MAX_VALUE` ms, and then nothing is older, not even the capped record. That seems right.

A negative `amount` is a caller error, not a question with a sensible answer. Every non-negative age would beat it, so every record would look expired, and a pruning loop would wipe the whole history. I throw `IllegalArgumentException` with the amount in the message. A zero amount stays legal and means "any record with positive age". A null `unit` throws `NullPointerException` when it is dereferenced, which is the usual behaviour for a required argument, and I add no special check for it.

For ranges, I add `isBetween(long fromInclusive, long toExclusive)`. I use half-open bounds on purpose. Consecutive windows, such as one day and the next, then cover every millisecond exactly once, and a record on the boundary lands in exactly one window. With `time` 5000, `isBetween(5000, 6000)` is true and `isBetween(4000, 5000)` is false. If `fromInclusive` is greater than `toExclusive`, I throw `IllegalArgumentException`. An equal start and end is allowed and simply matches nothing, because no value is both at least `x` and less than `x`. This method takes no clock, so it needs no variant with `now`.

I considered putting this logic in the store, since the store is what would prune. But the store is not the only consumer: the list screen formats each record's date, and `UnitConverterHistoryEntry` extends this class. Putting the rules on the record gives all of them, the subclass included, the same boundaries for free, because the subclass inherits these methods unchanged. I also considered a `Comparator` or filter object, but it would just wrap these checks. Plain methods match the style of `compareTime`.

Nothing existing changes. `getTime`, `compareTime`, `compareTo`, `equals`, `writeJson` and the `ValueMap` constructor keep their behaviour. I add no key to the stored map, so saved files look exactly as before, and older or newer builds read them the same way. The new methods only read `time`. The field is set in every constructor and by `setTime`, so unboxing it should not hit a null in normal use. I update the class comment to mention the new time queries. I also give `setTime` a short comment noting that age and range checks measure from the value it sets, since changing the timestamp now affects those answers.

Tests should pin down: a future timestamp giving age zero and never counting as older; the strict boundary at exactly the limit; truncation in unit conversion, for example 119999 ms giving 1 minute; the overflow cap for a timestamp of `Long.MIN_VALUE` against a positive `now`, giving `Long.MAX_VALUE`; the exceptions for a negative amount and for a reversed range; and the half-open behaviour of `isBetween` at both ends, including an empty range with equal bounds. Every test should pass an explicit `now`, so none depends on the real clock.

@@ -2,7 +2,10 @@
  * Holds one calculation record: the input and output token cells, the calculator mode and a
  * millisecond timestamp. It converts to and from a ValueMap with the keys mode, time, input and
  * output, which JsonHistoryStore turns into file text. Ordering compares timestamps, while
- * equality compares only input and output. The getters return copies of the cells.
+ * equality compares only input and output. The getters return copies of the cells. A record can
+ * also report its age against a clock value, whether it is older than a limit and whether its
+ * timestamp falls inside a half-open range, so stores and lists can prune or filter by time
+ * without repeating the arithmetic.
  */
 package casio.history.store;
 
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.nio.DoubleBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class HistoryEntry implements Serializable, Cloneable, Comparable {
     public AssertionError assertionError;
@@ -69,6 +73,35 @@
         return this.time.compareTo(historyEntry.getTime());
     }
 
+    /**
+     * Milliseconds between the timestamp and the given clock value. A timestamp at or after now
+     * counts as age zero, and an age too large for a long is capped at Long.MAX_VALUE.
+     */
+    public long getAge(long now) {
+        if (time >= now) {
+            return 0L;
+        }
+        long age = now - time;
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Same as getAge(long), measured against the current time.
+     */
+    public long getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Age in the given unit, measured against the given clock value and truncated toward zero.
+     */
+    public long getAge(TimeUnit unit, long now) {
+        return unit.convert(getAge(now), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Age and range checks measure from the value set here.
+     */
     public void setTime(long time) {
         this.time = time;
     }
@@ -107,6 +140,25 @@
     }
 
     /**
+     * True when more than the given amount of time has passed since the timestamp, measured
+     * against the given clock value. An age exactly equal to the limit is not older, and a
+     * timestamp after now is never older.
+     */
+    public boolean isOlderThan(long amount, TimeUnit unit, long now) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return getAge(now) > unit.toMillis(amount);
+    }
+
+    /**
+     * Same as isOlderThan(long, TimeUnit, long), measured against the current time.
+     */
+    public boolean isOlderThan(long amount, TimeUnit unit) {
+        return isOlderThan(amount, unit, System.currentTimeMillis());
+    }
+
+    /**
      * Comparable is used as a raw type, so comparing with anything that is not a HistoryEntry
      * throws ClassCastException.
      */
@@ -117,6 +169,17 @@
 
     public Long getTime() {
         return time;
+    }
+
+    /**
+     * True when the timestamp lies at or after fromInclusive and before toExclusive, so adjacent
+     * ranges never both contain the same record. Equal bounds make an empty range.
+     */
+    public boolean isBetween(long fromInclusive, long toExclusive) {
+        if (fromInclusive > toExclusive) {
+            throw new IllegalArgumentException("range start " + fromInclusive + " is after end " + toExclusive);
+        }
+        return time >= fromInclusive && time < toExclusive;
     }
 
     /**
